The player controls repeat themselves in several places. The network-change, finished and error overlays each carry their own copy of the same steps: hide the controls, inflate into the container, swallow background taps, add the overlay, and later remove it and clear the field. The speed and play-list panels also build their vertical lists line for line alike, and the seek overlay is created in two places. Any fix to one copy can silently miss the others. These paths should share one construction each, and what users see and tap must not change.

The class manages three full-screen overlays: network change, play finished and play error. Each show method follows the same pattern. It checks that the field is null, calls hideControls, inflates a layout into container with attachToRoot false, and gives the root an empty click listener so taps on the background do not reach the controls underneath. It then wires the overlay's buttons and calls container.addView. Each remove method checks the field for null, removes the view from container and sets the field back to null. That pattern appears three times with only the layout id and the field changing. The comment explaining why the root gets a click listener sits only on the network copy.

The finish and error overlays also share a back button. Both use R.id.img_back, and both have the same anonymous listener that finishes the activity only when activity is not null. The network overlay's back button is different. It uses R.id.img_net_back and calls activity.finish() without the null check. I want to keep that difference as it is, because this is a refactor and not a behaviour change. So only the two identical back listeners become one shared field, and the network one stays inline.

The clickListener has a second case of copying. The txt_speed and txt_play_list cases each inflate a panel, find a RecyclerView by id, create a TryCatchLayoutManager, set it vertical, attach the layout manager and the adapter, set an item listener on the adapter and add the panel to container. The only differences are the layout id, the recycler id, the adapter and which listener setter is called. Even the local names, manager and manager1, show that the second block was copied from the first.

A third, smaller copy is the seek overlay. adjustSeek creates a SeekProgressOverlay on this view's parent (cast to RelativeLayout) with mediaController whenever seekMonitorView is null. getSeekMonitorView does exactly the same before returning the field. Two creation sites means a later change to how the overlay is built has to be made twice.

For the overlays I plan a helper that takes a layout id and returns the added view. It hides the controls, inflates, installs the swallowing click listener and adds the view to container. The show methods keep their null check, assign the returned view to their field, and then wire their own buttons on it. A second helper takes an overlay, removes it from container if it is not null, and returns null. Each remove method then becomes one assignment, such as netChangeView = removeOverlay(netChangeView). I considered having the helper also take the back button id and the action listener. The network overlay's unguarded back call and its different id would then need a flag or a special case. That would make the helper harder to read than the copies it replaces.

One order changes: the button listeners are now attached after the overlay is added to container, not before. Everything here runs on the UI thread inside one call, so no touch can reach the overlay between addView and setOnClickListener. This should not be observable. hideControls still runs before the inflate, as it does today.

For the panels I plan a helper that takes the inflated panel, the recycler id and the adapter. It sets up the vertical TryCatchLayoutManager, attaches the adapter, adds the panel to container and returns the RecyclerView. The callers store that result in speedRecycler and playListRecycler, so those fields keep their values. The helper is a plain member of the class rather than of the anonymous listener, so the listener can call it. Its adapter parameter is RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they must be RecyclerView adapters.

The panels have a similar small order change. The item listener (setOnItemSelectedListener for speed, setOnLivePartClickListener for the play list) is now set before the adapter is attached, not after. The RecyclerView cannot bind or lay out any item until the panel is in the window, which happens at the end of the helper. So the listener is in place at least as early as before. The adapters probably only read it when an item is clicked, which would make this harmless; that should still be checked against the adapter classes. I also keep the inflate in the callers rather than inside the helper. That way speedView and playListView are assigned the same way as before and hideSpeedOrPlayList keeps removing the right view.

For the seek overlay, adjustSeek will call getSeekMonitorView().onSeekDelta(x), and the comment about the parent having to be a RelativeLayout moves to getSeekMonitorView. Whether the first creation comes from the player via getSeekMonitorView or from a drag, the same single instance is used afterwards, as before. finishSeek keeps its own null check so that an end without a delta still does nothing.

Two examples. Suppose showPlayFinishView is called twice with no replay in between. Today the first call hides the controls, inflates player_play_finish_layout, wires img_back and img_replay, and adds the view; the second call sees a non-null playFinishView and does nothing. With the helper, the first call gets the added view back from the helper and wires the same two buttons on it, and the second call still stops at the null check. Now take replay pressed with playerControl bound. Today removePlayFinishView removes the view and clears the field, then replay runs. Afterwards removeOverlay removes the view and returns null into the field, then replay runs. The next finish event inflates a fresh overlay in both versions.

Second example: the back button of the error overlay after detachActivity has set activity to null. Today the anonymous listener sees activity null and does nothing. The shared field listener has the same guard, so it also does nothing. If activity is set, both call activity.finish(). The network overlay keeps its inline listener, so a null activity there behaves exactly as it does now.

Edge cases are mostly calls on an empty field. removeOverlay(null) skips removeView and returns null, so removing an overlay that was never shown leaves the field null and container untouched, as the old null checks did. The shared back listener is an instance field initialised at construction. It reads activity only when clicked, so it always sees the current value. The clickListener still returns early when controlsVisible is false, so the panels open under the same conditions.

No public signature changes. The player calls getSeekMonitorView, hideSpeedOrPlayList, hideControls and the other public methods, and all of them keep their names, parameters and results. The comment on removeNetChangeView, about clearing the field so the show method inflates again and the other overlays following the same rule, stays true. The panel comment in clickListener about building a new adapter and panel on each open also stays true. The comment explaining the swallowing click listener moves onto the overlay helper.

A test should pin down the observable behaviour on a container. Each show method adds exactly one child and a repeated call adds none. The overlay root is clickable. Replay and refresh remove the overlay only when a PlayerControl is bound. Opening the speed or play-list panel adds one child whose RecyclerView has a vertical LinearLayoutManager and the expected adapter with its listener set. hideSpeedOrPlayList removes that child and returns true, and a second call on an empty state returns false.

@@ -160,17 +160,7 @@
         // The null check keeps at most one network overlay; it is cleared only by
         // removeNetChangeView, so repeated calls while it shows do nothing.
         if (netChangeView == null) {
-            hideControls();
-            netChangeView = LayoutInflater.from(container.getContext()).inflate(R.layout.player_net_change_layout, container, false);
-            // A click listener makes the overlay clickable, so taps on its background stop here
-            // instead of reaching the controls underneath.
-            netChangeView.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            });
+            netChangeView = addBlockingOverlay(R.layout.player_net_change_layout);
             netChangeView.findViewById(R.id.img_net_back).setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -188,7 +178,6 @@
                     resumeMedia();
                 }
             });
-            container.addView(netChangeView);
         }
     }
 
@@ -197,33 +186,58 @@
      * finish and error overlays follow the same rule.
      */
     private void removeNetChangeView() {
-        if (netChangeView != null) {
-            container.removeView(netChangeView);
-            netChangeView = null;
-        }
-    }
+        netChangeView = removeOverlay(netChangeView);
+    }
+
+    /**
+     * Hides the controls, inflates a full-screen overlay into the container and adds it. A click
+     * listener makes the overlay clickable, so taps on its background stop here instead of
+     * reaching the controls underneath.
+     */
+    private View addBlockingOverlay(int layoutId) {
+        hideControls();
+        View overlay = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        overlay.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        });
+        container.addView(overlay);
+        return overlay;
+    }
+
+    /**
+     * Takes an overlay out of the container if there is one and returns null, so callers can
+     * clear their field in the same statement.
+     */
+    private View removeOverlay(View overlay) {
+        if (overlay != null) {
+            container.removeView(overlay);
+        }
+        return null;
+    }
+
+    /**
+     * Back button of the finish and error overlays: closes the activity unless it has been
+     * detached.
+     */
+    private OnClickListener finishActivityListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public void showPlayFinishView() {
         if (playFinishView == null) {
-            hideControls();
-            playFinishView = LayoutInflater.from(container.getContext()).inflate(R.layout.player_play_finish_layout, container, false);
-            playFinishView.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            });
-            playFinishView.findViewById(R.id.img_back).setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+            playFinishView = addBlockingOverlay(R.layout.player_play_finish_layout);
+            playFinishView.findViewById(R.id.img_back).setOnClickListener(finishActivityListener);
             playFinishView.findViewById(R.id.img_replay).setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -237,38 +251,17 @@
                     }
                 }
             });
-            container.addView(playFinishView);
         }
     }
 
     private void removePlayFinishView() {
-        if (playFinishView != null) {
-            container.removeView(playFinishView);
-            playFinishView = null;
-        }
+        playFinishView = removeOverlay(playFinishView);
     }
 
     public void showPlayErrorView() {
         if (playErrorView == null) {
-            hideControls();
-            playErrorView = LayoutInflater.from(container.getContext()).inflate(R.layout.player_play_error_layout, container, false);
-            playErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            });
-            playErrorView.findViewById(R.id.img_back).setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+            playErrorView = addBlockingOverlay(R.layout.player_play_error_layout);
+            playErrorView.findViewById(R.id.img_back).setOnClickListener(finishActivityListener);
             playErrorView.findViewById(R.id.img_refresh).setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -282,15 +275,11 @@
                     }
                 }
             });
-            container.addView(playErrorView);
         }
     }
 
     private void removePlayErrorView() {
-        if (playErrorView != null) {
-            container.removeView(playErrorView);
-            playErrorView = null;
-        }
+        playErrorView = removeOverlay(playErrorView);
     }
 
     /**
@@ -408,27 +397,17 @@
                     // tracks, so bindPlayer must have run; the panel takes the controls' place and
                     // hideSpeedOrPlayList removes it.
                     speedAdapter = new PlaybackSpeedAdapter(container.getContext(), playerControl.getTracks(), playerControl.getCurrentTrack());
+                    speedAdapter.setOnItemSelectedListener(playerControl.getRateOptions());
                     speedView = LayoutInflater.from(container.getContext()).inflate(R.layout.player_speed_max, container, false);
-                    speedRecycler = (RecyclerView) speedView.findViewById(R.id.rc_speed);
-                    LinearLayoutManager manager = new TryCatchLayoutManager(container.getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    speedRecycler.setLayoutManager(manager);
-                    speedRecycler.setAdapter(speedAdapter);
-                    speedAdapter.setOnItemSelectedListener(playerControl.getRateOptions());
-                    container.addView(speedView);
+                    speedRecycler = addListPanel(speedView, R.id.rc_speed, speedAdapter);
                     speedShowing = true;
                     break;
                 case R.id.txt_play_list:
                     hideControls();
                     playListAdapter = new LivePartAdapter(container.getContext(), playerControl.getLiveParts(), playerControl.getCurrentLivePartIndex());
+                    playListAdapter.setOnLivePartClickListener(playerControl.getLivePartListener());
                     playListView = LayoutInflater.from(container.getContext()).inflate(R.layout.player_play_list, container, false);
-                    playListRecycler = (RecyclerView) playListView.findViewById(R.id.rc_playlist);
-                    LinearLayoutManager manager1 = new TryCatchLayoutManager(container.getContext());
-                    manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    playListRecycler.setLayoutManager(manager1);
-                    playListRecycler.setAdapter(playListAdapter);
-                    playListAdapter.setOnLivePartClickListener(playerControl.getLivePartListener());
-                    container.addView(playListView);
+                    playListRecycler = addListPanel(playListView, R.id.rc_playlist, playListAdapter);
                     playListShowing = true;
                     break;
                 case R.id.img_download:
@@ -438,6 +417,20 @@
             }
         }
     };
+
+    /**
+     * Gives a freshly inflated speed or play-list panel a vertical list backed by the adapter and
+     * adds the panel to the container; returns the list so the caller can keep it.
+     */
+    private RecyclerView addListPanel(View panel, int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = (RecyclerView) panel.findViewById(recyclerId);
+        LinearLayoutManager manager = new TryCatchLayoutManager(container.getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
+        container.addView(panel);
+        return recycler;
+    }
 
     public void release() {
     }
@@ -616,18 +609,14 @@
                 volumeGesture.hide();
             }
 
-            if (seekMonitorView == null) {
-                // The overlay is attached to this view's parent, which must be a RelativeLayout,
-                // and is given mediaController to work with.
-                seekMonitorView = new SeekProgressOverlay((RelativeLayout) getParent(), mediaController);
-            }
-
-            seekMonitorView.onSeekDelta(x);
+            getSeekMonitorView().onSeekDelta(x);
         }
     }
 
     public SeekProgressOverlay getSeekMonitorView() {
         if (seekMonitorView == null) {
+            // The overlay is attached to this view's parent, which must be a RelativeLayout,
+            // and is given mediaController to work with.
             seekMonitorView = new SeekProgressOverlay((RelativeLayout) getParent(), mediaController);
         }
 
